The TB_CDDETAIL seed load spells out twelve nearly identical template calls that differ only in the trailing number of the statement id. Adding a code row means copying another line by hand, which makes a skipped or repeated number easy to miss. The load should run the same statements, in the same order, from a single statement count.

insertTB_CDDETAIL runs Setup.insertTB_CDDETAIL1 through Setup.insertTB_CDDETAIL12. Each one is its own this.getSqlMapClientTemplate().insert line. The comment above them admits the cost: adding a row means adding a statement id and another line here. Those twelve lines differ only in the number at the end, so a typo such as two CDDETAIL7 lines, or a missing CDDETAIL9, would compile without complaint and would be hard to see in review.

I plan to add a small private helper at the end of the class. It takes the id stem and a count, and calls the template for "Setup." + prefix + i with i running from 1 up to and including count. insertTB_CDDETAIL then becomes one call with "insertTB_CDDETAIL" and 12. I am keeping the direct template call rather than switching to the inherited insert helper, because that call is what the method uses today. Its failures surface as Spring's unchecked DataAccessException and not as DaoException, and callers should see no difference. Because of that, the helper needs no throws clause. I am not folding the other numbered loads into this change. The helper is ready for them later, but the change stays limited to this one method.

Order and stopping behaviour stay the same. The loop is sequential, and an exception on any statement escapes the loop, so the later statements never run. For example, if CDDETAIL5 throws, CDDETAIL1 to CDDETAIL4 have already run and CDDETAIL6 to CDDETAIL12 have not, exactly as with the written-out lines. With a count of 12, the ids run from "Setup.insertTB_CDDETAIL1" to "Setup.insertTB_CDDETAIL12", and there are no others. The bound must be inclusive, with i starting at 1, or the first or last statement would silently drop out. The method comment changes to say that adding a row now means raising the count.

A test against a mocked template should pin down the exact sequence of twelve ids, in ascending order. It should also check that a failure on one id stops the later ones.

@@ -139,20 +139,9 @@
 		public void insertTB_CDDETAIL() throws DaoException
 		{
 			
-			// Twelve statements, CDDETAIL1 to CDDETAIL12. Adding a row means adding a statement id
-			// and a line here.
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL1");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL2");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL3");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL4");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL5");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL6");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL7");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL8");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL9");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL10");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL11");
-			this.getSqlMapClientTemplate().insert("Setup.insertTB_CDDETAIL12");
+			// Twelve statements, CDDETAIL1 to CDDETAIL12, run in order. Adding a row means adding a
+			// statement id and raising the count here.
+			insertNumbered("insertTB_CDDETAIL", 12);
 	
 		}
 		
@@ -306,4 +295,14 @@
 			insert("Setup.createFaqCategorySeq",null);
 
 		}	
+		
+		// Runs Setup.<prefix>1 to Setup.<prefix><count> in order, straight through the template.
+		// A throw stops the run, so the later statements do not run.
+		private void insertNumbered(String prefix, int count)
+		{
+			for (int i = 1; i <= count; i++)
+			{
+				this.getSqlMapClientTemplate().insert("Setup." + prefix + i);
+			}
+		}
 }
